Importing a DOCX file silently loses its footnotes and endnotes. The sentence that carries the reference comes through without any sign that a note belongs there, and the note's own text never reaches the result, so a user cannot review or correct it. Imported text should show a bracketed number such as [1] where a note is cited, and the cited notes should follow the body, each starting with the same number. Footnotes and endnotes share one numbering, in order of first citation. A document without notes must import exactly as it does now.

The loss happens in two places. The loop over the zip entries keeps only word/document.xml, word/styles.xml and word/numbering.xml, so the parts word/footnotes.xml and word/endnotes.xml, where WordprocessingML stores note text, are skipped. In the body, TEXT_PATTERN recognises a text element, a tab or a break. A footnoteReference or endnoteReference element matches none of these, so it vanishes as well.

A small example shows the effect. Take one paragraph whose runs hold "Sales rose", then a footnoteReference with w:id="2", then ".". The footnotes part holds a note with id 2 whose text is " Audited.". The present lines pass "Sales rose", "." and the newline to the builder, which makes "Sales rose." on one line. Nothing tells the reader that a note existed. I want "Sales rose[1]." on the first line and "[1] Audited." on the second.

The first question is where the note text should go. Placing it inline at the reference would split the sentence around it, which is bad for text that somebody wants to proofread. Putting it after the body, with a marker at both ends, keeps the sentence whole and still lets the reader match the two. Since every body paragraph already ends with a newline, the first note starts on its own line without an extra separator.

Next comes the numbering. The w:id value is an internal key and not the number a reader sees in Word, where the separator entries of the notes part commonly take the lowest ids. I therefore count notes in the order in which the text first cites them. Footnotes and endnotes have independent ids, so both parts may contain a note with id 2, and the lookup key has to combine the kind with the id. I use one visible sequence for both kinds, because two separate ones would give two different notes the marker [1] in the same list.

Emitting only cited notes also settles the separator and continuation separator entries. They are stored as ordinary footnote elements with a w:type attribute, but the body never refers to them, so they never reach the output and I need no check on the type. The reverse case is a reference whose note is absent from the parts. That reference should yield an empty string, as a marker that leads nowhere would only confuse, and the text then reads as it does today.

For the note content I want the same treatment that body paragraphs get, because notes often contain italic titles and sometimes several paragraphs. The simplest way is to turn the body of the existing forEach into a local function, appendParagraph, that takes the paragraph XML. It closes over builder, styleParser and numParser, just as the lambda does now, and the code inside can stay as it is. A separate plain-text extraction for notes would be shorter to describe, but it would drop formatting and need its own entity decoding.

The bookkeeping belongs in a small private class, NoteRegistry, rather than in more local variables in parse. It is built from the two note parts and has one method, cite, which returns the marker and remembers the note's content on first use. A second citation of the same note finds its number in the map and gets the same marker, so the note is still printed once. A new instance per parse means that one document cannot influence the numbering of the next.

TEXT_PATTERN gets a fourth alternative for the reference elements, with the kind in group 2 and the id in group 3. Kotlin returns an empty string in groupValues for a group that did not take part in the match, so a non-empty group 2 identifies a reference safely. The branch for it must stand before the else branch, which would otherwise return the empty group 1. The footnoteRef element, which Word puts at the start of a note to draw its number, lacks the "erence" ending and so does not match.

The marker in front of a note is written without a trailing space. Word normally stores a space as the first text after footnoteRef, so adding one of my own would usually produce two, which is an unwelcome sight in text meant for proofreading. A file that omits this space gives "[1]Audited.", which is readable and faithful to the source. A note with a custom mark such as an asterisk shows both the number and the mark, and I accept that.

Notes are not supposed to cite other notes, but the parser should not fail if a damaged file does so. Such a citation would append to citedContents while the notes are being written out, and iterating over the list with forEach could then throw a ConcurrentModificationException. A loop that compares an index with the current size picks up the added note instead. It also terminates, because each note enters the list only once.

Callers are not affected at compile time: the DataModules binding and the tests construct DocxTextParser with no arguments, and the constructor stays that way. Without note parts, both strings stay empty, the registry holds nothing, and every reference resolves to an empty string. Documents that do cite notes now produce longer text. If some length limit applies after import, it probably counts the notes too, which seems right, since they are part of the document.

Tests should pin down the example above, and then a second paragraph that cites an endnote whose id is also 2. That endnote must get [2] and must appear after "[1] Audited.". Further cases are a note cited twice, a reference without a matching note, a separator entry that must not appear, and a note with two paragraphs, where only the first carries the marker. One document without any notes should confirm that the output is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a DOCX zip stream into formatted plain text. It reads the main document, styles and
- * numbering parts from the zip entries, then scans paragraphs and runs with regexes. Inherited
- * style formats come from DocxStyleParser, and list labels come from NumberingParser's per-list
- * counters. Text goes into a FormattedTextBuilder in document order, with a newline after each
- * paragraph, and a missing main document part yields empty text.
+ * Turns a DOCX zip stream into formatted plain text. It reads the main document, styles,
+ * numbering, footnotes and endnotes parts from the zip entries, then scans paragraphs and runs
+ * with regexes. Inherited style formats come from DocxStyleParser, and list labels come from
+ * NumberingParser's per-list counters. Text goes into a FormattedTextBuilder in document order,
+ * with a newline after each paragraph. Cited footnotes and endnotes follow the body, each behind
+ * the marker that stands at its reference. A missing main document part yields empty text.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
         var documentXml: String? = null
         var stylesXml = ""
         var numberingXml = ""
+        // Most documents have no notes, so these two parts are often absent and stay empty.
+        var footnotesXml = ""
+        var endnotesXml = ""
         ZipInputStream(stream).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
@@ -27,6 +31,8 @@
                     "word/document.xml" -> documentXml = zip.readBytes().toString(Charsets.UTF_8)
                     "word/styles.xml" -> stylesXml = zip.readBytes().toString(Charsets.UTF_8)
                     "word/numbering.xml" -> numberingXml = zip.readBytes().toString(Charsets.UTF_8)
+                    "word/footnotes.xml" -> footnotesXml = zip.readBytes().toString(Charsets.UTF_8)
+                    "word/endnotes.xml" -> endnotesXml = zip.readBytes().toString(Charsets.UTF_8)
                 }
                 entry = zip.nextEntry
             }
@@ -36,9 +42,10 @@
         val numParser = NumberingParser(numberingXml)
         val styleParser = DocxStyleParser(stylesXml)
         val builder = FormattedTextBuilder()
+        val notes = NoteRegistry(footnotesXml, endnotesXml)
 
-        PARAGRAPH_PATTERN.findAll(xml).forEach { pMatch ->
-            val pXml = pMatch.value
+        // Body and note paragraphs both go through here, so they are formatted alike.
+        fun appendParagraph(pXml: String) {
             // A paragraph with no pStyle gives a null id, which is passed to
             // resolveInheritedFormats as is.
             val pStyleId = PARAGRAPH_STYLE_PATTERN.find(pXml)?.groupValues?.get(1)
@@ -97,6 +104,9 @@
                         // control characters here.
                         tMatch.value.startsWith("<w:tab") -> "\t"
                         tMatch.value.startsWith("<w:br") -> "\n"
+                        // Only a note reference fills group 2.
+                        tMatch.groupValues[2].isNotEmpty() ->
+                            notes.cite(tMatch.groupValues[2], tMatch.groupValues[3])
                         else -> tMatch.groupValues[1]
                             .replace("&amp;", "&")
                             .replace("&lt;", "<")
@@ -114,7 +124,44 @@
             // Every paragraph adds a newline, including empty ones.
             builder.appendFormattedText("\n")
         }
+
+        PARAGRAPH_PATTERN.findAll(xml).forEach { appendParagraph(it.value) }
+
+        // Read by index because a reference inside a note would extend the list during the loop.
+        var noteIndex = 0
+        while (noteIndex < notes.citedContents.size) {
+            // No space is added here: the note's own text normally starts with one.
+            builder.appendFormattedText("[${noteIndex + 1}]")
+            PARAGRAPH_PATTERN.findAll(notes.citedContents[noteIndex])
+                .forEach { appendParagraph(it.value) }
+            noteIndex++
+        }
         return builder.buildFormattedText()
+    }
+
+    /**
+     * Numbers the footnotes and endnotes of one parse. Both kinds share one sequence, in the order
+     * the text first cites them, so a marker never stands for two notes.
+     */
+    private class NoteRegistry(footnotesXml: String, endnotesXml: String) {
+        // Keyed by kind and id, because footnotes and endnotes may use the same ids.
+        private val contentByKey = NOTE_PATTERN.findAll(footnotesXml + endnotesXml)
+            .associate { (it.groupValues[1] to it.groupValues[2]) to it.groupValues[3] }
+        private val numberByKey = mutableMapOf<Pair<String, String>, Int>()
+
+        /** XML content of the cited notes; the note numbered n is at index n - 1. */
+        val citedContents = mutableListOf<String>()
+
+        /** Returns the marker for a reference, or an empty string if there is no such note. */
+        fun cite(kind: String, id: String): String {
+            val key = kind to id
+            val content = contentByKey[key] ?: return ""
+            val number = numberByKey.getOrPut(key) {
+                citedContents.add(content)
+                citedContents.size
+            }
+            return "[$number]"
+        }
     }
 
     private companion object {
@@ -124,10 +171,20 @@
         private val PARAGRAPH_PATTERN = Regex("<w:p[ >].*?</w:p>", RegexOption.DOT_MATCHES_ALL)
         private val RUN_PATTERN = Regex("<w:r[ >].*?</w:r>", RegexOption.DOT_MATCHES_ALL)
         /**
-         * Has three alternatives: a text element with its content in group 1, a self-closing tab,
-         * or a break.
+         * Has four alternatives: a text element with its content in group 1, a self-closing tab,
+         * a break, or a note reference with its kind in group 2 and its id in group 3.
          */
-        private val TEXT_PATTERN = Regex("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|<w:tab\\s*/>|<w:br(?:\\s[^>]*)?/>")
+        private val TEXT_PATTERN = Regex(
+            "<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|<w:tab\\s*/>|<w:br(?:\\s[^>]*)?/>" +
+                "|<w:(footnote|endnote)Reference\\s[^>]*?w:id=\"([^\"]*)\"[^>]*/>"
+        )
+        /**
+         * Matches one footnote or endnote: kind in group 1, id in group 2, content in group 3.
+         */
+        private val NOTE_PATTERN = Regex(
+            "<w:(footnote|endnote)\\s[^>]*?w:id=\"([^\"]*)\"[^>]*>(.*?)</w:\\1>",
+            RegexOption.DOT_MATCHES_ALL
+        )
         private val NUM_PR_PATTERN = Regex("<w:numPr>.*?</w:numPr>", RegexOption.DOT_MATCHES_ALL)
         private val RUN_PROPERTIES_PATTERN = Regex("<w:rPr>.*?</w:rPr>", RegexOption.DOT_MATCHES_ALL)
 
